Scrolling to the bottom of the guest pick-list asks for the next page forever. On cConnect the search ignores the page number, so every such scroll appends the same guests again and the list fills with duplicates. On eConnect, empty pages past the end keep being requested and redrawn, and a failed page load is silently skipped over. Scroll direction is also carried over from the previous search. Paging should stop once the results are exhausted, never on cConnect, retry a page that failed, and start fresh with every new search.

The multi-guest pick-list loads more results from its scroll listener. When scrolling goes idle with the last row visible and the list is not moving up, the listener calls findGuestByName(builder, _listView, guestListLoader.intPageIndex+1). That starts a GuestListLoader with a builder, and its result goes down the refresh path of processUi, which appends the page to vListTmpGuestInfo and swaps a new adapter into the dialog's ListView. Nothing in this chain knows when the results have run out.

The worst case is cConnect. doInBackground there calls findGuestByName(getCurrentContext(), term) with no page index, so a "page 2" request is the same search again and probably returns the same full result. Take a cConnect search that finds 30 guests. Scrolling to row 29 and stopping sends another request, the refresh path appends the same 30 guests, and the dialog shows 60 rows. Scroll down again and it shows 90. Picking any row past 29 still works, because vListDataGuest is the same object as vListTmpGuestInfo, but the list is full of repeats. With the change, a page-1 result on cConnect marks paging as finished and the listener asks for nothing. The list stays at 30 rows.

On eConnect the paging is real, but the end is never noticed. If page 3 comes back empty, the refresh path still rebuilds the adapter with the same labels and calls setSelectionFromTop(firstItemIndex+1, 0). The view jumps one row without any new data. The next idle scroll at the bottom then asks for page 4, then page 5, each time from guestListLoader.intPageIndex, which has already moved past the empty page. With the change, an empty later page ends the paging for that search and returns before the redraw, so the list stays where the user left it.

There is a quieter fault in where the next page number comes from. It is read from the latest loader, not from the data that arrived. When a load fails, res is null and onPostExecute does nothing. guestListLoader still holds the failed page's number, so the next bottom scroll asks for the page after it and the failed page is skipped for good. I want the listener to follow the last page that actually brought guests. After a failure, that makes the next scroll ask for the same page again.

The last piece is the scroll memory. mLastFirstVisibleItem and blnIsScrollingUp live on the activity and survive from one search to the next. Say the previous list was left with first visible row 40. In a new search, the first downward scroll leaves row 8 at the top, so 8 < 40 sets blnIsScrollingUp to true and no page is requested, even though the user scrolled down. A new search should start from position 0, moving down.

All of this state changes at the point where a page is merged into vListTmpGuestInfo. That merge code appears word for word in processUi, processUi_orig and the refresh variant of processUi. I will move it into one helper that takes the response and page index. On page 1 it clears the collected guests and resets the scroll memory. It also sets whether more pages are possible, which is true only off cConnect, and sets the last loaded page to 1. On any page it appends the guests if there are some and records that page as the last loaded one. A later page with no guests ends the paging. The helper returns whether the page added anything, which the refresh path needs.

I considered the other obvious option: keep the merge code in three places and tack a few flag assignments onto each copy. The three copies would then have to stay in step by hand. Moving them into one helper keeps the flags in one place. I also considered reading the end of data from a short page, one with fewer rows than a full page. Nothing in these lines shows how many rows the eConnect listing returns per page, so "no guests on a later page" is the only end signal I can trust. It costs one extra request at the very end, which then comes back empty and stops everything.

Both scroll listeners change in the same way. They add blnHasMorePages to the idle check and request intLastLoadedPage+1 instead of guestListLoader.intPageIndex+1. processUi_orig is not called from the loader, but its listener has the same fault, and leaving it on the old rule would make the two copies disagree. The comment in processUi's listener says the page number comes from the latest loader, which will no longer be true, so it gets rewritten. The refresh variant's javadoc also gets a line about the empty-page case.

Now the edge cases. A long-press search with an empty term still starts at page 1, so it resets the state like any new search. The Enter and QR paths do the same. processUi with a page index above 1 and no builder is not reached by any current caller. If it were, the helper would still append and track the page correctly. The two-argument GuestListLoader constructor leaves the index at 0. Page 0 is neither 1 nor above 1, so it just appends, as it does today. An empty page 1 still leads to the "no guest found" toast and populateUserInfo(null), because the size checks after the merge do not change. A null guest list from the service would fail inside the helper as it failed in addAll before. I am not adding a new guard there. The request-dropping rule in findGuestByName, which ignores a new request while a loader runs, stays as it is.

One subtlety concerns the refresh path returning early. The old code only redrew when the total was above one. If a later page brings nothing, the total is unchanged and the old list is already on screen, so skipping the redraw loses nothing. It also removes the pointless one-row jump from setSelectionFromTop. The dialog's click listener keeps reading vListTmpGuestInfo by position, and that list now only grows when real guests arrive.

A test should check the following. On cConnect, a second page is never requested and the list does not grow. On eConnect, an empty page stops further requests and leaves the adapter count unchanged. After a null response, the next request repeats the same page number. A new search resets mLastFirstVisibleItem, so the first downward scroll can load page 2. The existing Robolectric setup of the activity should still build without any change.

@@ -63,6 +63,14 @@
 	private int mLastFirstVisibleItem = 0;
 	private boolean blnIsScrollingUp;
 	/**
+	 * Paging state of the current search: the last page that brought guests, which the scroll
+	 * listener asks to follow, and whether another page may still exist. A failed load leaves the
+	 * page number as it was, so the same page is asked for again; an empty later page or a
+	 * cConnect search ends the paging.
+	 */
+	private int intLastLoadedPage = 0;
+	private boolean blnHasMorePages = false;
+	/**
 	 * Pick-list builder and dialog of the current search, rebuilt on page 1 and reused for later
 	 * pages; a long-press search drops the dialog reference first.
 	 */
@@ -234,18 +242,39 @@
 	}
 
 	/**
+	 * Merges one page into vListTmpGuestInfo and keeps the paging state in step with it. Page 1
+	 * starts a new search: the collected guests and the scroll memory are reset, and further pages
+	 * are expected only on eConnect, since the cConnect search sends no page index and returns its
+	 * whole result at once. A later page that brings no guests marks the end of the results.
+	 * Returns whether the page added any guests.
+	 */
+	private boolean mergeGuestPage(GuestInfoResponse result, int intPageIndex) {
+		List<GuestInfo> vListPage = result.getGuestList();
+		boolean blnHasGuests = !vListPage.isEmpty();
+		// the first page replaces the collected guests, later pages are appended
+		if(intPageIndex == 1){
+			vListTmpGuestInfo.clear();
+			mLastFirstVisibleItem = 0;
+			blnIsScrollingUp = false;
+			blnHasMorePages = !isCConnect();
+			intLastLoadedPage = 1;
+		}
+		if(blnHasGuests){
+			vListTmpGuestInfo.addAll(vListPage);
+			intLastLoadedPage = intPageIndex;
+		}else if(intPageIndex > 1){
+			blnHasMorePages = false;
+		}
+		return blnHasGuests;
+	}
+	
+	/**
 	 * Handles a page for a new search: merges it into vListTmpGuestInfo, then branches on how many
 	 * guests that list holds in total.
 	 */
 	private void processUi(GuestInfoResponse result, final int intPageIndex) {
 		if (result != null) {
-			// the first page replaces the collected guests, later pages are appended
-			if(intPageIndex == 1){
-				vListTmpGuestInfo.clear();
-				vListTmpGuestInfo.addAll(result.getGuestList());
-			}else{
-				vListTmpGuestInfo.addAll(result.getGuestList());
-			}
+			mergeGuestPage(result, intPageIndex);
 			final List<GuestInfo> vListDataGuest = vListTmpGuestInfo;
 			if (vListDataGuest.size() > 1) {
 				
@@ -333,15 +362,16 @@
 	
 								if (!blnIsScrollingUp) {
 									// A next page is asked for only when scrolling stops with the
-									// last row visible, e.g. 20 rows and last visible position 19;
-									// the page number comes from the latest loader, so page 1
-									// leads to page 2.
+									// last row visible, e.g. 20 rows and last visible position 19,
+									// and only while more pages may exist; it follows the last page
+									// that brought guests, so page 1 leads to page 2 and a failed
+									// page is asked for again.
 									final int lastItem = view.getCount() - 1;
 	
 									if (view.getLastVisiblePosition() == lastItem) {
 	
-										if (scrollState == SCROLL_STATE_IDLE) {
-											findGuestByName(builder, _listView, guestListLoader.intPageIndex+1);
+										if (scrollState == SCROLL_STATE_IDLE && blnHasMorePages) {
+											findGuestByName(builder, _listView, intLastLoadedPage+1);
 										}
 									}
 								}
@@ -372,13 +402,7 @@
 	 */
 	private void processUi_orig(GuestInfoResponse result, final int intPageIndex) {
 		if (result != null) {
-			// the first page replaces the collected guests, later pages are appended
-			if(intPageIndex == 1){
-				vListTmpGuestInfo.clear();
-				vListTmpGuestInfo.addAll(result.getGuestList());
-			}else{
-				vListTmpGuestInfo.addAll(result.getGuestList());
-			}
+			mergeGuestPage(result, intPageIndex);
 			final List<GuestInfo> vListDataGuest = vListTmpGuestInfo;
 			if (vListDataGuest.size() > 1) {
 				
@@ -444,8 +468,8 @@
 	
 									if (view.getLastVisiblePosition() == lastItem) {
 	
-										if (scrollState == SCROLL_STATE_IDLE) {
-											findGuestByName(builder, listView, guestListLoader.intPageIndex+1);
+										if (scrollState == SCROLL_STATE_IDLE && blnHasMorePages) {
+											findGuestByName(builder, listView, intLastLoadedPage+1);
 										}
 									}
 								}
@@ -470,16 +494,13 @@
 	/**
 	 * Refresh path for later pages: appends the page to vListTmpGuestInfo and swaps a new adapter
 	 * holding every label into the dialog's existing ListView; dialogBuilder is not read, and only
-	 * totals above one are redrawn.
+	 * totals above one are redrawn. A page without guests ends the paging and leaves the list as
+	 * it is shown.
 	 */
 	private void processUi(GuestInfoResponse result, AlertDialog.Builder dialogBuilder, final ListView listView, final int intPageIndex) {
 		if (result != null) {
-			// the first page replaces the collected guests, later pages are appended
-			if(intPageIndex == 1){
-				vListTmpGuestInfo.clear();
-				vListTmpGuestInfo.addAll(result.getGuestList());
-			}else{
-				vListTmpGuestInfo.addAll(result.getGuestList());
+			if (!mergeGuestPage(result, intPageIndex)) {
+				return;
 			}
 			final List<GuestInfo> vListDataGuest = vListTmpGuestInfo;
 			if (vListDataGuest.size() > 1) {
